Paging on the system message list breaks down when requests overlap or run past the end. Reaching the bottom can start a second get-more for the same page while the first is still running, which appends duplicate rows. A refresh that overtakes a pending get-more can leave mpage pointing past a page that was never shown. A failed request never stops the refresh or get-more indicator. A short last page, such as 15 messages, still leaves get-more on, so the bottom keeps asking the server for pages that do not exist.

Paging should stay consistent whatever order the responses arrive in, and should stop cleanly at the end of the list.

Today getMessageList is fire-and-forget. Every call sends a request for the given page, and the callback applies the response to the shared messages list with no idea whether it is still wanted. Page 1 clears the list and later pages append. mpage is bumped by one for every code 0 response. Nothing records that a request is in flight. The get-more listener calls getMessageList(mpage) unconditionally, and the adapter's bottom-reached listener calls listview.startGetMore() unconditionally.

That gives several concrete failures. The bottom can probably be reached more than once while a page is loading, and PullRefreshListView probably does not suppress the repeat. If it fires twice with mpage at 2, two requests for start 20 go out. Both responses append, so rows 21 to 40 appear twice, and mpage climbs from 2 to 4, skipping page 3.

The overlap with refresh is subtler. Say mpage is 2 and a get-more for page 2 is in flight when the user pulls to refresh. onRefresh sets mpage to 1 and sends page 1. If the page 2 response lands first, it appends to the old list and bumps mpage to 2. Then page 1 clears, adds its rows and bumps mpage to 3. The screen shows only page 1, yet the next get-more asks for start 40, and page 2 is never displayed.

The error path has a separate gap. onError in getMessageList shows a toast and stops there. Unlike every branch of onResponse, it never calls listview.onRefreshComplete(), so a network failure during refresh or get-more leaves the indicator spinning.

The end-of-list test is also loose. The current check hides the footer only when a page has ten or fewer items and enables get-more otherwise, although each request asks for 20. A page of 15 therefore enables get-more even though the server has plainly run out. The next request returns an empty page, and only then does the footer hide. Even after that, the adapter's bottom-reached callback still calls startGetMore, so scrolling to the end keeps firing requests for empty pages. Each of those responses also triggers setRead.

My plan is a single latest-request rule. Each getMessageList call takes the next number from a requestSeq counter, captures it as a final local, and marks loading as true. Both callbacks first compare their captured number with requestSeq. If they differ, a newer request has replaced this one, so the callback returns without touching messages, mpage, hasMore, loading, the refresh indicator or setRead. That drops the stale page 2 in the example above.

Refresh needs nothing special. It sends page 1, which takes a newer number, so it automatically supersedes any get-more still pending. That is the behaviour I want: the user asked for a fresh list, and rows fetched against the old offsets must not be mixed into it. Only the current request clears loading. A superseded callback returns before reaching that line, so it cannot unlock get-more while the newer request is still waiting.

I considered the simpler alternative the code seems to invite: refuse any request while one is loading, refresh included. That would make pull-to-refresh silently do nothing while a slow get-more hangs, which is worse for the user than discarding the get-more. Another option is to keep mpage += 1 and rely on ordering alone. The two-get-more case shows that counting responses is fragile. So I also change the success path to set mpage to page + 1, which ties the next page to the page that actually answered. After page 1, mpage is 2 as today. After page 2 it is 3. A failed page leaves mpage unchanged, as the field comment already promises.

Get-more is then gated in two places. onPullToBottom starts it only when hasMore is true and loading is false, so a bottom reached during a load or after the last page does nothing. onGetMore checks again, because the list can start a get-more on its own through its footer. When hasMore is false, it calls onRefreshComplete and hides the footer, so the gesture ends immediately. When a request is loading, it simply returns. The pending request calls onRefreshComplete when it answers, and that probably ends the get-more state as well, since the current code already relies on the same call for both gestures. I avoid calling onRefreshComplete in that loading case because it would also cut short a refresh that is still running.

hasMore is set from the page length against a new PAGE_SIZE constant of 20: a page of at least PAGE_SIZE items means there may be more, and anything shorter is the last page. With a page of 15, the present code calls setGetMoreEnabled(true), while the new code sets hasMore to false and calls setGetMoreVisible(false). A full page of 20 behaves as before. A page of 7 or 0 hides the footer as before. Each successful page recomputes hasMore, and refresh always comes back through page 1, so a refresh restores get-more if new messages have filled the first page. A null arrayList is treated as the end of the list. The request parameters are built from PAGE_SIZE, so start stays (page - 1) * 20 and size stays "20" on the wire, and the server sees exactly what it sees today.

onError gets the same staleness check and then clears loading and calls onRefreshComplete, so a failure stops the indicator and re-enables get-more for a retry of the same page. A stale failure shows no toast, because it concerns a list that is no longer on screen. The 3001 branch needs no extra work: loading is cleared before the try block, so it is already false when WelcomeActivity opens.

One behaviour change for callers follows from this. setRead is no longer called for superseded responses, because they return early. It still runs after every current response except a 3001, as before. I update the class comment and the comment above notifyDataSetChanged to say this, along with the mpage field comment, the footer comment, the refresh comment and the getMessageList javadoc, all of which would otherwise describe the old rules.

The activity is still launched the usual way from the room list, and the existing Robolectric test builds it through an Intent with setup(). onCreate still calls getMessageList(1), so the initial load goes through the same request numbering.

A test should pin down several things with stubbed responses. A 15-item first page must hide the footer and stop a later onPullToBottom from sending a request. A 20-item page must leave get-more enabled with mpage at 2. A get-more whose response arrives after a refresh response must not change the list or mpage. A second bottom-reached event while a page is loading must send nothing. An onError must stop the refresh indicator and allow the same page to be requested again.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing system messages in pages of 20. Every list response but a 3001 is followed by a
- * call that marks system messages as read.
+ * Screen listing system messages in pages of 20. Only the latest list request is applied; a
+ * response to a request that a refresh has replaced is dropped. Every applied list response but a
+ * 3001 is followed by a call that marks system messages as read.
  */
 public class MessageListActivity extends TActivity {
     /**
@@ -51,11 +52,31 @@
     PullRefreshListView listview;
     MessageAdapter adapter;
     /**
-     * Next page number for get-more. It starts at 1, pull-to-refresh resets it to 1, and it grows
-     * by one after each code 0 list response, so a page that failed is asked for again on the next
-     * get-more.
+     * Next page number for get-more. It starts at 1, pull-to-refresh resets it to 1, and each code 0
+     * list response sets it to the page after the one that answered, so a page that failed is asked
+     * for again on the next get-more.
      */
     int mpage = 1;
+    /**
+     * Messages asked for per request, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest list request. Each request takes the next number, and a response whose
+     * number is no longer the latest belongs to a request that a newer one has replaced, so it is
+     * dropped without touching the list, mpage or the refresh state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; get-more is refused meanwhile so the
+     * same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has no further
+     * messages; get-more is refused until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     LinearLayout ll_null;
     private Button messageList;
     private static final String TAG="MessageListActivity";
@@ -107,8 +128,9 @@
         listview.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mpage first means the success path turns it into 2, ready for the next
-                // get-more.
+                // Sending page 1 takes a newer request number, so a get-more still in flight is
+                // dropped when it answers. The success path then sets mpage to 2, ready for the
+                // next get-more.
                 mpage = 1;
                 getMessageList(1);
             }
@@ -116,6 +138,18 @@
         listview.setGetMoreListener(new PullRefreshListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // Once the last page has arrived there is nothing more to fetch, so the get-more
+                // ends at once and the footer stays hidden.
+                if (!hasMore) {
+                    listview.onRefreshComplete();
+                    listview.setGetMoreVisible(false);
+                    return;
+                }
+                // A request still in flight ends this get-more itself when it answers, so a second
+                // request for the same page is not sent.
+                if (loading) {
+                    return;
+                }
                 // Example: after the first page succeeds mpage is 2, so this sends start 20 and
                 // size 20.
                 getMessageList(mpage);
@@ -125,7 +159,11 @@
         adapter.setOnPullToBottomListener(new MyBaseAdapter.OnPullToBottomListener() {
             @Override
             public void onPullToBottom() {
-                listview.startGetMore();
+                // The bottom can be reached repeatedly while scrolling; get-more starts only when
+                // a further page may exist and no request is waiting.
+                if (hasMore && !loading) {
+                    listview.startGetMore();
+                }
             }
         });
         listview.setDividerHeight(0);
@@ -210,20 +248,32 @@
     }
 
     /**
-     * page is 1-based and becomes an offset, start = (page - 1) * 20, so page 1 sends 0 and page 3
-     * sends 40.
+     * page is 1-based and becomes an offset, start = (page - 1) * PAGE_SIZE, so page 1 sends 0 and
+     * page 3 sends 40. Each call becomes the latest request, and any older one still in flight is
+     * ignored when it answers.
      */
     private void getMessageList(final int page) {
+        // Taking a new number makes any older request still in flight stale.
+        final int seq = ++requestSeq;
+        loading = true;
         String url = getString(R.string.baseUrl) + "message/getSystemMessageList";
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("token", UserApi.getAccessToken(getApplicationContext()))
-                .addParams("start", (page - 1) * 20 + "")
-                .addParams("size", "20")
+                .addParams("start", (page - 1) * PAGE_SIZE + "")
+                .addParams("size", PAGE_SIZE + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A stale request's failure says nothing about the list on screen, so it neither
+                // ends the newer request's refresh nor shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Without this a failed refresh or get-more would leave its indicator running.
+                listview.onRefreshComplete();
                 if (NetStateUtils.getAPNType(mContext) == 0) {
                     ToastManager.showToast(mContext, "网络连接不可用");
                 } else if (getString(R.string.is_test).equals("0")) {
@@ -236,6 +286,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i(TAG, response);
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request since it was sent; its rows belong to
+                    // the old list, so they are dropped along with the read marking.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = JSONObject.parseObject(response);
                     int code = obj.getInteger("code");
@@ -255,15 +311,20 @@
                             messages.clear();
                         }
                         if (arrayList != null) {
-                            // A page of ten or fewer items hides the get-more footer, and more
-                            // than ten enables it. Example: a page of 20 enables get-more, and a
-                            // page of 7 hides it.
-                            if (arrayList.size() <= 10) {
+                            // A page shorter than PAGE_SIZE is the last one, so it hides the
+                            // get-more footer and stops further get-more requests; a full page
+                            // enables get-more. Example: a page of 20 enables get-more, and a
+                            // page of 15 or 7 hides it.
+                            hasMore = arrayList.size() >= PAGE_SIZE;
+                            if (!hasMore) {
                                 listview.setGetMoreVisible(false);
                             } else {
                                 listview.setGetMoreEnabled(true);
                             }
                             messages.addAll(arrayList);
+                        } else {
+                            hasMore = false;
+                            listview.setGetMoreVisible(false);
                         }
                         // The choice uses the total count, not the page count, so an empty later
                         // page keeps existing rows visible.
@@ -274,8 +335,9 @@
                             ll_null.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                         }
-                        // This runs only on code 0, whatever page was asked for.
-                        mpage += 1;
+                        // This runs only on code 0. Taking the page that answered, rather than
+                        // counting responses, keeps the next get-more on the following page.
+                        mpage = page + 1;
                     } else if (code == 3001) {
                         listview.onRefreshComplete();
                         startActivity(new Intent(mContext, WelcomeActivity.class));
@@ -289,8 +351,9 @@
                     // Parse failures go to the crash log file rather than to the user.
                     CTLog.writeCrashLogToFile("CRASH", e.getMessage(), e);
                 }
-                // These run after every response but a 3001, which has already opened WelcomeActivity.
-                // So refresh always ends and setRead is called unless the token was refused.
+                // These run after every current response but a 3001, which has already opened
+                // WelcomeActivity; stale responses returned earlier. So the latest request always
+                // ends the refresh and calls setRead unless the token was refused.
                 adapter.notifyDataSetChanged();
                 listview.onRefreshComplete();
                 setRead();
